The shikigami wings are completely static: the animation hook is empty, so the wings keep their baked pose and never move with the entity. They should flap gently and symmetrically over time. Renderers that want the old still wings need a way to switch the flap off.

Today the constructor fetches only the two roots, `wings` and `bone`. `m_6973_` has an empty body, so every frame the ten `cube_r` slabs render with the y rotations baked in `createBodyLayer`. The wings root has no rotation of its own. The slabs come as five mirror pairs, r1 to r5 against r6 to r10, where each partner carries the negated y rotation.

Rotating the `wings` root would be the cheapest option, but it turns both sides the same way, which reads as the whole body twisting rather than flapping. A real flap has to open one side while its mirror partner opens by the same amount the other way. So I take the slabs themselves from `wings`, using the same `m_171324_` lookup the constructor already uses on `root`. I record each slab's baked y rotation once. Each frame I set the rotation to that base plus a sine offset, positive for r1 to r5 and negative for r6 to r10. Because the base is captured from the parts, the numbers in `createBodyLayer` stay the single source of truth. The hook assigns absolute values rather than adding to the current ones, so nothing drifts between frames. The sine comes from `Math.sin`, which avoids pulling in another Minecraft helper.

The option is a public `flapAmplitude`, defaulting to 0.15 radians. Setting it to 0 makes every offset 0, so the slabs sit exactly at their baked rotations, as they do today. Renderers that never call the hook also keep the baked pose. The header comment and the hook's javadoc both claim nothing animates the wings, so both must be corrected. A test should check that amplitude 0 leaves every slab at its baked y rotation, and that r1 and r6 always stay exact negatives of each other.

Some examples with the new lines. At `ageInTicks` 0 the sine is 0, so cube_r1 stays at 0.6884 and cube_r6 at -0.6884, the same as now. At about 7.854 ticks the argument 0.2 × 7.854 is π/2, so the flap is 0.15: cube_r1 swings to 0.8384 and cube_r6 to -0.8384. A full beat takes about 31.4 ticks. With the present lines both slabs stay at ±0.6884 at every tick.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed pair of wings from ten rotated slabs grouped under an empty wings root,
  * plus an empty bone part. createBodyLayer bakes the geometry onto a 128x128 texture sheet, and
  * the constructor fetches both roots by name. Rendering draws them with the caller's pose, light
- * and color, and nothing animates them.
+ * and color, and the slabs flap symmetrically about their baked y rotations over time.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -29,10 +29,20 @@
 	 */
 	public final ModelPart wings;
 	public final ModelPart bone;
+	/**
+	 * Peak swing, in radians, added to each wing slab's baked y rotation; 0 keeps the wings still.
+	 */
+	public float flapAmplitude = 0.15F;
+	private final ModelPart[] wingParts = new ModelPart[10];
+	private final float[] baseYRot = new float[10];
 
 	public Modelshikigamiwings(ModelPart root) {
 		this.wings = root.m_171324_("wings");
 		this.bone = root.m_171324_("bone");
+		for (int i = 0; i < wingParts.length; i++) {
+			wingParts[i] = wings.m_171324_("cube_r" + (i + 1));
+			baseYRot[i] = wingParts[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,12 +85,16 @@
 	}
 
 	/**
-	 * Empty hook: the wings neither flap nor follow the entity, and their baked rotations stay
-	 * fixed.
+	 * Flaps the wings with ageInTicks by offsetting each slab's baked y rotation; the offsets are
+	 * absolute, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float flap = (float) Math.sin(ageInTicks * 0.2F) * flapAmplitude;
+		for (int i = 0; i < wingParts.length; i++) {
+			// cube_r1 to cube_r5 swing one way, their mirror partners cube_r6 to cube_r10 the other.
+			wingParts[i].f_104204_ = baseYRot[i] + (i < 5 ? flap : -flap);
+		}
 	}
 
 	/**
